In the pay feature view, showNullState spells out the same per-tab details twice. Disabling the three tabs and re-enabling them in the delayed reset are separate, hand-copied triples. The type-to-icon mapping is written once as a switch that shows an icon and again as a switch that hides it, and both must keep agreeing. The tab numbers 1, 2 and 3 also appear as bare literals in the click handlers. I want each of these facts stated in one place, with no change in behaviour for any caller or any type value.

showNullState does three things for a given type. It disables packTab, voucherTab and activityTab. It shows the empty-state icon that belongs to the type and makes the other two invisible. Then it posts a reset that runs 1500 ms later on the main looper. The reset hides nullLayout, makes all three tabs clickable again, and hides only the icon for that type.

The tab toggling is written as three setClickable calls with false and then three more with true. The icon handling is two switch statements over the same three cases. The first switch has three setVisibility lines per case and the second has one. Nothing ties the two switches together. If someone renames an icon, adds a tab or mistypes a case label, the message could show one icon and the reset could hide another, and the stray icon would stay on screen.

The type values 1, 2 and 3 have meaning only through a comment at the top of showNullState. The three click listeners in showFeatureView pass those numbers as bare literals. WelfareCampaignView also calls showNullState with 3, and WelfarePanel forwards its own type value. So the integers are part of the method's contract and must keep their values. Inside this class, though, they can have names.

I plan to add three private constants, TYPE_PACK, TYPE_VOUCHER and TYPE_ACTIVITY, with the values 1, 2 and 3. I also plan two small private helpers. setTabsClickable takes a boolean and sets it on all three tabs. nullIconFor maps a type to its ImageView and returns null for any other value. showNullState and the reset runnable both go through these helpers. The three listener calls switch from literals to the constants. The constants stay private because the public signature still takes an int, and external callers keep passing int values that mean the same thing.

In showNullState, the first switch becomes a lookup through nullIconFor followed by one setVisibility per icon. Each icon is VISIBLE if it is the looked-up view and INVISIBLE otherwise, and all three lines sit under a null check. The old switch set the chosen icon first and the others after it. The order does not matter because the three views are independent and only their final visibility counts. The comment that a type outside 1 to 3 changes no icon stays true, because nullIconFor returns null for such a type and the whole block is skipped.

In the reset, the second switch becomes a nullIconFor lookup and a single setVisibility(View.INVISIBLE) when the result is not null. The lookup happens inside run(), not before postDelayed. This matters for one edge case. The old switch read packNullIcon and the other fields when the runnable ran, not when it was posted. If showFeatureView for a different activity replaces rootView and the icon fields during the 1.5 seconds, the old reset acts on the new views. Resolving the icon at run time keeps exactly that. Resolving it up front and capturing the view would quietly change which view gets hidden, and that is not part of this refactor.

I also considered folding the three anonymous click listeners into one helper that switches on type. They are the largest repeated block in the class. But each listener calls a different ExchangeStats getter and opens a different panel with different arguments. Merging them means a second switch plus special cases for WelfareCampaignView and the true/false flag to WelfarePanel. That is a different kind of change and about as long as what it replaces. Naming the type values in their showNullState calls already links the listeners to the constants, which is the part that duplicates knowledge held in showNullState. I will leave the listeners' structure alone.

An enum for the type is another option the code might suggest. It would break the int signature that WelfarePanel and WelfareCampaignView call, or it would need an int-to-enum conversion at the entry point. That adds more than it saves in a class this small. Plain int constants keep the call sites compiling unchanged.

Here is a type-2 example. Today, showNullState("msg", 2) disables the three tabs and sets the text to "msg". It makes voucherNullIcon VISIBLE and packNullIcon and activityNullIcon INVISIBLE, makes nullLayout VISIBLE and adds the view with layer 5. After 1500 ms it hides nullLayout, enables the tabs, makes voucherNullIcon INVISIBLE and re-adds the view if it still has a parent. With the helpers, nullIconFor(2) returns voucherNullIcon. The three visibility lines give voucher VISIBLE and the other two INVISIBLE. The reset looks up voucherNullIcon again and hides it. Every view ends in the same state as before.

Here is an out-of-range example, type 7, after a type-1 call whose reset has already run. Today all three icons are INVISIBLE going in. Neither switch touches them, so besides the tabs being disabled, only the text and nullLayout change, and the reset leaves the icons as they were. With the helpers, nullIconFor(7) returns null in both places and both icon blocks are skipped, so the result is the same. Type 0 and negative values take the same route.

The tabs are disabled while the message shows, which is what stops a second null state from starting from a tab click. That guard does not change. setTabsClickable(false) runs at the same point, before the text is set, and setTabsClickable(true) runs at the same point in the reset, after nullLayout is hidden. The addView calls, the parent check in the reset and the 1500 ms delay stay as they are. dismissFeatureView stays untouched.

I also need to fix the comments. The top comment in showNullState mapped the numbers to tabs and now names the constants alongside their values. The comment about the tabs being disabled was split around the setClickable lines and now sits directly above the single helper call. The comment on the reset still describes what it does.

A test should call showFeatureView and then showNullState with each of 1, 2 and 3. Right after each call, exactly the matching icon should be VISIBLE, the other two INVISIBLE, and none of the tabs clickable. After advancing the main looper by 1500 ms, that icon should be INVISIBLE, nullLayout GONE and all three tabs clickable. A further case should call showNullState with a value like 7 and check that the icons keep the visibility they had before. Those assertions hold for the current code and should still hold after the change, which is what a behaviour-preserving refactor should be measured against.

@@ -54,6 +54,11 @@
     // handler for hiding the temporary null-state display
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // tab types passed to showNullState
+    private static final int TYPE_PACK = 1;
+    private static final int TYPE_VOUCHER = 2;
+    private static final int TYPE_ACTIVITY = 3;
+
     // ─── Singleton ──────────────────────────────────────────────
 
     private PayFeatureView() { }
@@ -79,33 +84,18 @@
     }
 
     public void showNullState(String message, final int type) {
-        // 1 ⇒ pack tab, 2 ⇒ voucher tab, 3 ⇒ activity tab
-        packTab.setClickable(false);
+        // TYPE_PACK (1) ⇒ pack tab, TYPE_VOUCHER (2) ⇒ voucher tab, TYPE_ACTIVITY (3) ⇒ activity tab
         // With all three tabs disabled, no tab click can start a second null state until the reset
         // re-enables them.
-        voucherTab.setClickable(false);
-        activityTab.setClickable(false);
+        setTabsClickable(false);
 
         nullText.setText(message);
         // A type outside 1 to 3 changes no icon, so the icons keep whatever visibility they had.
-        switch (type) {
-            case 1:
-                packNullIcon.setVisibility(View.VISIBLE);
-                voucherNullIcon.setVisibility(View.INVISIBLE);
-                activityNullIcon.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                voucherNullIcon.setVisibility(View.VISIBLE);
-                packNullIcon.setVisibility(View.INVISIBLE);
-                activityNullIcon.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                activityNullIcon.setVisibility(View.VISIBLE);
-                packNullIcon.setVisibility(View.INVISIBLE);
-                voucherNullIcon.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
+        ImageView shownIcon = nullIconFor(type);
+        if (shownIcon != null) {
+            packNullIcon.setVisibility(shownIcon == packNullIcon ? View.VISIBLE : View.INVISIBLE);
+            voucherNullIcon.setVisibility(shownIcon == voucherNullIcon ? View.VISIBLE : View.INVISIBLE);
+            activityNullIcon.setVisibility(shownIcon == activityNullIcon ? View.VISIBLE : View.INVISIBLE);
         }
         nullLayout.setVisibility(View.VISIBLE);
         // Adds the view with the message visible, using the activity held by activityRef, which
@@ -119,21 +109,11 @@
             @Override
             public void run() {
                 nullLayout.setVisibility(View.GONE);
-                packTab.setClickable(true);
-                voucherTab.setClickable(true);
-                activityTab.setClickable(true);
-                switch (type) {
-                    case 1:
-                        packNullIcon.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        voucherNullIcon.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                        activityNullIcon.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        break;
+                setTabsClickable(true);
+                // Looked up when the reset runs, so it acts on the icon fields as they are then.
+                ImageView icon = nullIconFor(type);
+                if (icon != null) {
+                    icon.setVisibility(View.INVISIBLE);
                 }
                 // A view dismissed meanwhile stays dismissed.
                 if (rootView.getParent() != null) {
@@ -176,7 +156,7 @@
                         // panel.
                         WelfarePanel.getInstance().show(activity, false);
                     } else {
-                        showNullState(ResourceHelper.getString(activity, "mpg_pack_null"), 1);
+                        showNullState(ResourceHelper.getString(activity, "mpg_pack_null"), TYPE_PACK);
                     }
                 }
             });
@@ -188,7 +168,7 @@
                     if (ExchangeStats.getInstance().getVoucherCount() > 0) {
                         WelfarePanel.getInstance().show(activity, true);
                     } else {
-                        showNullState(ResourceHelper.getString(activity, "mpg_voucher_null"), 2);
+                        showNullState(ResourceHelper.getString(activity, "mpg_voucher_null"), TYPE_VOUCHER);
                     }
                 }
             });
@@ -200,7 +180,7 @@
                     if (ExchangeStats.getInstance().getActivityCount() > 0) {
                         WelfareCampaignView.getInstance().show(activity);
                     } else {
-                        showNullState(ResourceHelper.getString(activity, "mpg_activity_null"), 3);
+                        showNullState(ResourceHelper.getString(activity, "mpg_activity_null"), TYPE_ACTIVITY);
                     }
                 }
             });
@@ -211,4 +191,28 @@
         ExchangeStats.getInstance().refresh();
         WindowManagerHelper.getInstance().addView(activity, rootView, 5);
     }
+
+    // ─── Internals ──────────────────────────────────────────────
+
+    private void setTabsClickable(boolean clickable) {
+        packTab.setClickable(clickable);
+        voucherTab.setClickable(clickable);
+        activityTab.setClickable(clickable);
+    }
+
+    /**
+     * Returns the empty-state icon of the given tab type, or null for a type outside 1 to 3.
+     */
+    private ImageView nullIconFor(int type) {
+        switch (type) {
+            case TYPE_PACK:
+                return packNullIcon;
+            case TYPE_VOUCHER:
+                return voucherNullIcon;
+            case TYPE_ACTIVITY:
+                return activityNullIcon;
+            default:
+                return null;
+        }
+    }
 }
